A version config line whose picker is never set is stored today as if it pointed to picker 0. Nothing tells the caller that the line is incomplete, and afterwards the row cannot be told apart from one where 0 was chosen on purpose.

Storing such a line, whether new or merged over an existing one, should fail with an error that says the pickerId is missing and names the line's id. Lines whose picker was set must be stored as before, whatever the value, and reading the picker of an incomplete line in memory must still give 0.

The entity keeps its picker in a primitive long that starts at 0. A fresh instance and an instance on which someone called setPickerId(0L) are therefore in exactly the same state. The no-argument constructor says the instance is to be completed by the caller, but if the caller forgets the picker, nothing in the object remembers that. The persistence provider simply sees a valid long and writes it.

The result is a row that claims to reference picker 0. The mistake is made where the line is built, but it probably only shows much later, when something tries to resolve that picker. By then the row carries no trace of whether 0 was meant. For an entity whose whole purpose is to tie a config line to a picker, that is the one value that should not be invented by a default.

The cause is the field type, so I start there. With a boxed Long initialised to null, "never set" becomes a state of its own. The setter still takes a primitive long, so no caller can put the field back to null, and any call to it counts as a choice. I also declare the column as not nullable, because a boxed field no longer implies that by itself the way a primitive does. I give no column name, so the default name that applies today stays in force.

The obvious alternative is to keep the primitive and treat 0 as missing when the line is stored. That is smaller, but it would also reject a line where 0 was set deliberately, and it would block updates to rows that already hold 0. I don't know that such rows don't exist, and I have no reason to break them. Throwing from the getter is another option, but it would punish code that only inspects an unfinished line in memory, and there the 0 does no harm.

So the getter keeps its primitive return type and maps null to 0 explicitly. Without that mapping, unboxing would throw a NullPointerException on a fresh instance, where today the caller gets 0. Callers in the program build lines with the no-argument constructor and then call setPickerId and setWritable with plain values; all of that compiles and behaves as it does now.

Relying on the not-null column alone would be enough to keep the bad row out, but not to explain it. Depending on how validation is configured, the provider's own null check may be switched off, and then the first complaint comes from the database as a constraint violation. I therefore want a lifecycle callback on the entity that throws an IllegalStateException with the id in its text. The not-null mapping stays as the backstop for any path that does not fire the callbacks, and it still has to be checked whether such a path is used here.

The callback has to run before updates as well as before inserts. Take a detached line with the id of an existing row and no picker, and merge it: its state is copied over the managed instance. Today that replaces a good picker with 0. With the boxed field it copies a null, and the pre-update hook catches it before the row is overwritten. A check on insert alone would leave this case to the column constraint.

Two inputs show the difference. A new line gets an id and is persisted without a picker: under the present code pickerId is 0 and that 0 is stored; afterwards the field is null, the callback throws, and the message ends with the id of the line. A second line gets setPickerId(0L) before it is persisted: today 0 is stored, and afterwards the field holds a boxed 0, the check passes and 0 is stored again. With setPickerId(42L) both versions store 42, and getPickerId returns 42.

One change of timing matters. Code that persists a line first and sets its picker later in the same transaction gets away with it today, because the later value is written at flush. The new check fires at the persist call and would refuse that order. I consider this acceptable, since the line really is incomplete at that moment, but callers that store lines still have to be checked for it.

A test should pin down that a fresh instance returns 0 from getPickerId without throwing, that persisting it raises the IllegalStateException, and that an explicit 0 and an ordinary value both go through and read back unchanged. A further case should merge an unset line over a stored one and confirm that the stored picker survives. It is also worth confirming that a copy of an unset line is still refused, because the unset state must travel with the copy.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -64,9 +66,11 @@
     private short lockv = 0;
 
 
-    // The primitive long defaults to 0 and cannot hold null.
+    // Boxed so that a line whose picker was never set can be told apart from one whose picker was
+    // set to 0. The null marks the unset state in memory only and must never reach the column.
     @Basic
-    private long pickerId = 0L;
+    @Column (nullable = false)
+    private Long pickerId = null;
 
 
     // The column is NOT NULL, and a new line defaults to not writable, unlike the branch default.
@@ -78,6 +82,8 @@
 
     /**
      * Create a new uninitialized PO instance. To be completed by caller.
+     * 
+     * <p>The instance cannot be stored until its pickerId has been set.
      */
     public XmVersionConfigLinePO() {
     }
@@ -135,19 +141,45 @@
 
     /**
      * Return this entity's pickerId
+     * 
+     * <p>A line whose pickerId has not been set yet reports 0. Such a line can be inspected in
+     * memory, but it cannot be stored.
+     * 
+     * @return the pickerId, or 0 if none has been set
      */
     public long getPickerId() {
-        return this.pickerId;
+        // Unboxing null would throw, so the unset state is mapped to 0 explicitly.
+        return (this.pickerId == null) ? 0L : this.pickerId.longValue();
     }
 
 
     /**
      * (Re-)set this entity's pickerId
      * 
+     * <p>Every value passed here, including 0, counts as set.
+     * 
      * @param newPickerId the new pickerId to set
      */
     public void setPickerId(long newPickerId) {
-        this.pickerId = newPickerId;
+        this.pickerId = Long.valueOf(newPickerId);
+    }
+
+
+    /**
+     * Refuse to store a line that has never been given a picker.
+     * 
+     * <p>Called by the persistence provider before an insert and before an update. The update case
+     * covers a detached line without pickerId that is merged over an existing row.
+     * 
+     * @throws IllegalStateException if the pickerId has not been set
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkPickerIdSet() {
+        if (this.pickerId == null) {
+            throw new IllegalStateException(
+                "XmVersionConfigLinePO cannot be stored without a pickerId, id=" + this.id);
+        }
     }
 
 
